A screen reader user gets little from the numbers on a page video row. The length is exposed only as bare digits such as 2:05 or 62:05, and large view counts only in their shortened form. Rows for scheduled broadcasts are also presented as something to activate, although tapping them does nothing.

Screen readers should get the length in words, with hours where they apply, and the full view count. Scheduled rows should not be offered as clickable, and should still read as one item where the platform allows it. On-screen text and touch behaviour must stay as they are.

The stats setter writes two text fields and gives neither a content description, so assistive technology has only the displayed characters to work with. The display is tuned for a small row: the duration is a compact minutes and seconds string, and a count of 1000 or more goes through playerConfig.formatCount. Both suit the eye, but a speech engine can take 2:05 for a time of day, and a shortened count loses precision that a listener has no other way to recover from the row.

The third problem is in the preview setter. For a scheduled broadcast it calls setOnClickListener with null, and the comment there rightly says this clears a listener left by an earlier bind. What it does not mention is that the platform's setOnClickListener makes the view clickable whatever argument it receives. A scheduled row therefore still reports itself as clickable and offers a click action, and performing that action reaches no listener.

My first thought is to compose one description for the whole row and set it on the row itself. I decide against it because a description on the parent generally replaces what a screen reader would gather from the children, and the live badge is one of those children. When the model carries no custom badge text, I have no string here for what the badge says, so a row-level sentence could silently drop the live state. Describing only the count and duration fields leaves the badge and the two meta texts contributing as they do now.

For the duration I want words in the user's language without new string resources, since a hand-built sentence would need plural forms and joining rules for every locale. The platform's MeasureFormat does this in its wide width. I feed it only the non-zero parts, and keep seconds when nothing else is present, so a zero length still says something. The locale comes from the row's own resource configuration, the same resources that supply the view count plural, so both phrases should come out in one language.

Take 125000 ms. Today the field shows 2:05 and that string is all a screen reader gets. Afterwards it still shows 2:05, and in English the description is "2 minutes, 5 seconds". For 3725000 ms the screen keeps 62:05, because minutes do not roll over there, while the description becomes "1 hour, 2 minutes, 5 seconds". The spoken form splits out hours because "62 minutes" is harder to take in by ear; the compact form is documented behaviour, and I leave it alone.

MeasureFormat exists only from Android N. On older versions the helper returns null, and a null content description means the field falls back to its visible text, exactly what happens now. I prefer that to a home-made English phrase, which would be wrong for most users on those devices. The version check sits at the top of the helper, so the caller needs no branch of its own.

For the count I build the full label first, using the same grouped "%,d" format that small counts already use, and the same plural resource with the raw count choosing the form. That label is always the description. On screen it is also the text below 1000, while from 1000 upwards the text still comes from formatCount. So 999 gives the same label in both places, and 12345 keeps its short text while the description carries 12,345 in an English locale. The boundary stays at viewCount < 1000.

Both labels go through one small helper, so the plural lookup is written once. Its count parameter is an Object, because the value is only passed on as a format argument and the helper has no reason to care what kind of text it receives. The visible result for any count is the same string as before.

Rebinding needs care. The count field is shared between the ordinary label and the fixed scheduled label, and a content description takes precedence over text. If a row is bound to a video with 12345 views and then to a scheduled broadcast, a leftover description would have the reader announce views for a broadcast that has not started. The scheduled branch therefore clears it. The duration field needs no such step, since it is hidden in the live and scheduled branches, and the description is set again just before the field is made visible.

For the false click action there are two routes. Calling setClickable(false) on scheduled rows is shorter, but it changes touch handling: a view that is no longer clickable lets the touch go on to its parent, and a containing list could start reacting to it. I would rather correct only what accessibility services see. Overriding onInitializeAccessibilityNodeInfo lets the superclass fill in the node, and then for a scheduled broadcast I mark it not clickable and remove the click action. Removing an action object needs Lollipop, so that call is guarded.

That correction has a side effect. A clickable container is normally read as one stop, and once a scheduled row stops claiming to be clickable a reader may walk through its texts one by one. From Android P a view can declare itself a single stop for screen readers, so the constructor does so. On versions before P a scheduled row may be read piecewise, which I accept as better than promising an action that does nothing.

There is also a notification question. Changes to text and descriptions are announced by the child views themselves, but the clickable report now depends on the bound model, and nothing in the platform knows that it has flipped. bindVideo therefore compares the scheduled state before and after, and sends a content-changed event only when they differ. The override can run before the first bind, when video is still null, so the shared check treats that as not scheduled. sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling pays almost nothing.

Nothing changes for the code that opens the player. PageVideoClickListener reads injector, gatekeepers, intentLauncher and videoAnalytics from the row, and those fields keep their names, types and values. bindVideo keeps its signature and the order of its setters, and playable rows still receive a listener. The preview setter's comment needs to say that the view itself stays clickable, and the header comment should mention the spoken side, since it lists what is special about scheduled rows.

Tests should bind a row and check text and description separately. For durations, 0, 5000, 125000, 3600000 and 3725000 ms cover the empty, single-part and three-part cases, with a null description expected below N. For counts, 999 and 1000 pin the boundary. The most valuable case is a reused row: bind a recorded video, then a scheduled one, then the first again, checking that the count description disappears and returns and that the node's clickable flag and click action follow. A screen reader pass on a device below P is also worth doing by hand, because how the pieces are grouped there depends on the reader.

@@ -4,16 +4,23 @@
  * runs the setters in a fixed order, and the preview setter also installs the click listener. A
  * broadcast counts as scheduled when its status name starts with SCHEDULED_, and then the row
  * changes in several ways: no play icon, no click listener, and a fixed label in place of the view
- * count. The constructor takes its services from the service locator and registers a
- * VideoSubscriber on the host's subscriptions.
+ * count. For screen readers, the count and duration carry spoken descriptions, and a scheduled row
+ * is not reported as clickable. The constructor takes its services from the service locator and
+ * registers a VideoSubscriber on the host's subscriptions.
  */
 package app.livingroom;
 
 import com.facebook.graphservice.modelutil.GSTModel;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -22,6 +29,9 @@
 import com.facebook.common.util.StringLocaleUtil;
 import com.facebook.graphql.enums.GraphQLVideoBroadcastStatus;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List item view showing a page video's preview image, metadata, stats and live badge.
@@ -83,6 +93,11 @@
         this.liveBadge.setViewerCount(0);
         this.liveBadge.setVideoPlayerViewSize(NavBarLabelSize.EXTRA_SMALL);
         this.playIcon = (ImageView) super.findChildView(2131302048);
+        // Scheduled rows are not reported as clickable, so without this a screen reader could stop
+        // on each of their texts instead of reading the row as one item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.setScreenReaderFocusable(true);
+        }
         final VideoSubscriber eventSubscriber = new VideoSubscriber(this);
         // The subscription set is created on demand, so it is made here if the host doesn't have
         // one yet.
@@ -106,6 +121,43 @@
         return ((TextFormatter) ServiceLocator.getService(1, 17611, injector)).format(text, VisibilityState2.TEXT_STYLE);
     }
 
+    /**
+     * Puts an already formatted count into the view count label; the raw count picks the plural
+     * form.
+     */
+    private CharSequence formatViewCountLabel(final int viewCount, final Object formattedCount) {
+        return this.getResources().getQuantityString(2131689732, viewCount, new Object[]{formattedCount});
+    }
+
+    /**
+     * Spells a duration out in words for screen readers, so in English 3725000 ms gives
+     * "1 hour, 2 minutes, 5 seconds". Parts that are zero are left out, except that a duration
+     * under one second gives zero seconds. Returns null before Android N, which has no formatter
+     * for this; the shown text is read then.
+     */
+    private CharSequence formatSpokenDuration(final int durationMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final int totalSeconds = durationMs / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds / 60) % 60;
+        final int seconds = totalSeconds % 60;
+        final List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(Integer.valueOf(hours), MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(Integer.valueOf(minutes), MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(Integer.valueOf(seconds), MeasureUnit.SECOND));
+        }
+        // The locale of the resources is used so that the words match the view count label.
+        final MeasureFormat measureFormat = MeasureFormat.getInstance(this.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        return measureFormat.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
     public ActionEventBus getEventBus() {
         return this.eventBus;
     }
@@ -115,6 +167,29 @@
         // Any status whose enum name starts with SCHEDULED_ counts as scheduled; a null status
         // does not.
         return broadcastStatus != null && broadcastStatus.name().startsWith("SCHEDULED_");
+    }
+
+    /**
+     * False before the first bind, when there is no model yet.
+     */
+    private boolean isShowingScheduledBroadcast() {
+        return this.video != null && isScheduledBroadcast(this.video);
+    }
+
+    /**
+     * A scheduled row has no click listener, but the view itself stays clickable. Only the report
+     * to accessibility services is corrected here, so touch handling is not affected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.isShowingScheduledBroadcast()) {
+            return;
+        }
+        info.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     private void setVideoLiveIcon(final GSTModel model) {
@@ -156,7 +231,8 @@
         final ImageController build2 = builder.build();
         ((DraweeView) this.previewImage).setController(build2);
         // Scheduled broadcasts get a null listener, which clears any listener left from an earlier
-        // bind of this row.
+        // bind of this row. The view is clickable even then; onInitializeAccessibilityNodeInfo
+        // keeps that from screen readers.
         this.setOnClickListener((!isScheduledBroadcast(video)) ? new PageVideoClickListener(this, video) : null);
     }
 
@@ -188,9 +264,12 @@
         // Scheduled broadcasts show a fixed label in the count field and no duration.
         if (!isScheduledBroadcast(model)) {
             final int viewCount = model.getInt(101);
-            // Counts under 1000 are formatted with grouping separators, so 999 stays "999"; larger
-            // counts go to the count formatter. The raw count also picks the plural form.
-            this.viewerCountText.setText((CharSequence) this.getResources().getQuantityString(2131689732, viewCount, new Object[]{(viewCount < 1000) ? StringLocaleUtil.A00("%,d", new Object[]{Integer.valueOf(viewCount)}) : this.playerConfig.formatCount(viewCount)}));
+            // The full label has the whole count with grouping separators. Counts under 1000 show
+            // it as it is, so 999 stays "999"; larger counts go to the count formatter.
+            final CharSequence fullLabel = this.formatViewCountLabel(viewCount, StringLocaleUtil.A00("%,d", new Object[]{Integer.valueOf(viewCount)}));
+            this.viewerCountText.setText((viewCount < 1000) ? fullLabel : this.formatViewCountLabel(viewCount, this.playerConfig.formatCount(viewCount)));
+            // Screen readers get the full count even when the shown one is shortened.
+            this.viewerCountText.setContentDescription(fullLabel);
             // Live videos show the count but hide the duration.
             if (model.getBroadcastStatus() == GraphQLVideoBroadcastStatus.LIVE) {
                 this.durationText.setVisibility(View.GONE);
@@ -202,10 +281,15 @@
             // 2:05. Minutes don't roll over into hours, so 3725000 ms gives 62:05.
             final String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe("%d:%02d", Integer.valueOf(durationMs / 1000 / 60), Integer.valueOf((durationMs / 1000) % 60));
             durationText.setText(formatStrLocaleSafe);
+            // Read aloud, 2:05 could pass for a time of day, so the description uses words.
+            durationText.setContentDescription(this.formatSpokenDuration(durationMs));
             this.durationText.setVisibility(View.VISIBLE);
         } else {
             // The model flag picks one of two fixed labels.
             this.viewerCountText.setText((model.getBoolean(191)) ? 2131829176 : 2131829178);
+            // The label is read as shown; a count description left from an earlier bind of this
+            // row would be read in its place.
+            this.viewerCountText.setContentDescription(null);
             this.durationText.setVisibility(View.GONE);
         }
     }
@@ -215,11 +299,17 @@
      * only the stats and live-icon setters check for null.
      */
     public final void bindVideo(final GSTModel video) {
+        final boolean wasScheduled = this.isShowingScheduledBroadcast();
         this.video = video;
         this.setVideoPreviewImage(video);
         this.setVideoPreviewMeta(video);
         this.setVideoPreviewStats(video);
         this.setVideoLiveIcon(video);
         this.setVideoPlayIcon(video);
+        // The child views announce their own changes, but whether the row is reported as clickable
+        // depends on the model, so a change of that is announced here.
+        if (wasScheduled != this.isShowingScheduledBroadcast()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
